The introduction image update runs entirely in the background and gives the caller no way to learn how it ended. A failed request, an empty or unreadable list, an unchanged list, a failed download, a failed file write and a successful update all look the same from outside. The caller cannot refresh the introduction screen once new images are in place, and cannot tell failures apart. The caller should be able to optionally receive exactly one outcome for each check. The existing way of starting a check must keep working unchanged.

At present `checkUpdate` stores the web service and context, then starts a `CheckUpdateThread`. That thread calls `checkIntroductionUpdate` and parses the result only when `wsResult.result == 0`. It calls `downloadImages` only when the parsed list is non-null and `isSameImages` says it differs from the stored one. Every other path simply ends `run`. The download result arrives later in `onDownloadResult`. That method has three exits: an early `return` when any result is non-zero, a `return` from the catch block when a file write throws, and a fall-through to `IntroductionSetting.setIntroduction` when everything succeeded. None of these exits is visible to the code that started the check.

The only caller creates one `IntroductionUpdater` and calls `checkUpdate(introductionWebService, MainActivity.this)`. That call must keep compiling and behaving exactly as it does now. So I keep the two-argument method and make it delegate to a new three-argument overload that also takes a listener, passing null. With a null listener, every path behaves as it does today.

I need a small callback type for the outcome. I don't want to reuse `IDownloadCallBack`, because that is about raw download results. Instead I declare a public nested interface with one method that receives an int outcome, plus public int constants for the six outcomes. The first covers a check that ended with new images downloaded, written and stored. The second covers a non-zero `wsResult.result`. The third covers a parse that gave nothing usable. The fourth covers an unchanged list. The fifth covers a failed download and the sixth a failed write. An int with constants fits the file better than an enum. Both the web service result and the download results here already use int codes where zero means success, so the completed outcome gets 0 and the failures get distinct positive values.

The listener is kept in a new field next to `curContext`, and `checkUpdate` assigns it alongside `webService` and `curContext`. A small private helper reads the field into a local and calls it only when it is non-null. Every exit point then becomes a one-line call. That keeps the null check in one spot instead of six.

`CheckUpdateThread.run` needs restructuring. The nested `if` with its combined condition cannot tell "nothing parsed" from "same as stored". I change it into early returns. A non-zero `wsResult.result` reports the check failure. A null from `parseWebServiceResult` reports no data. A true `isSameImages` reports unchanged. Only the remaining case calls `downloadImages`, and that path reports nothing at that point, because its outcome comes from `onDownloadResult`. The old comment says any other result "ends the check silently", which is no longer true, so I reword it.

The no-data outcome covers several things, because `parseWebServiceResult` folds them all into null: an empty string, an empty JSON array, a `JSONException`, and an entry whose path has no slash. I considered separate outcomes for these. That would mean changing the parser's return contract, and the caller cannot do anything different for them anyway. One outcome, documented as "no usable list", is honest and small.

In `onDownloadResult` the first loop's bare `return` becomes a braced block that reports a download failure before returning. The catch block around the file write reports a save failure before its `return`. I keep the existing remark that files already written stay on disk, because that is still true. After `setIntroduction` I report completion. The order matters here. The listener is told only after the list has been stored, so a listener that re-reads `IntroductionSetting.getAllIntroductionImages` sees the new entries.

The threading needs to be documented, not hidden. Outcomes from the check itself are delivered on `CheckUpdateThread`. Outcomes from the download path are delivered on whatever thread `MicroFileDownloader` calls back on, which is probably a background thread too. I don't want to marshal to the main thread inside this class. It has no handler or looper today, and adding one would bind it to the UI thread, which a listener that only logs would not need. So the Javadoc on the new overload says the listener may run on a background thread, and that callers touching views must post to the UI thread themselves. The class header comment gets a sentence to the same effect.

One weakness here is shared state: the listener lives in a field, just as `webImages` and `curContext` already do. If `checkUpdate` is called a second time before the first download finishes, the first download's outcome reaches the second listener. That matches how this class already treats `webImages` across overlapping checks, and the single caller starts one check per activity. I accept it rather than redesigning the class around per-check objects.

Some edge cases get no report. If `Integer.parseInt` throws on a non-numeric `istop`, that is not a `JSONException`, so it escapes `parseWebServiceResult` and ends the thread before any outcome is reported. The same applies to exceptions thrown from `checkIntroductionUpdate` or from the downloader. Catching these would change how the thread fails today, which is beyond this task, so the listener simply gets no call in those cases. A listener that throws would likewise propagate into the calling thread, exactly as any other code there would.

Take a server answer of an empty string with a zero result. Under the present lines, `parseWebServiceResult` returns null, the `webImages != null` test fails, and nothing happens at all. Under the new lines the same null reaches the no-data branch and the listener receives outcome 2, with no download started. Now take a server list whose short names, index by index, match the stored list. Today `isSameImages` returns true, so `!isSameImages` is false and the thread ends. With the change the listener receives outcome 3, and again nothing is downloaded or written.

Now take a two-image list that differs from the stored one, where both downloads return result 0 and both writes succeed. Today the images end up under `getFilesDir()` and the list is stored with `INTRODUCTION_SHOW_ALL`, without any signal. With the change the same files and setting are produced, and then the listener receives outcome 0. If the second download instead reports a non-zero result, no file is written in either version, and the listener now receives outcome 4.

A test should pin down exactly one callback per check for each reachable outcome. That means a fake web service returning a non-zero result, an empty string, `[]`, a list matching the stored one, and a differing list. It also needs a downloader result with one failure, and a write into an unwritable location. It should also check that the completed outcome arrives only after `setIntroduction`, that the two-argument `checkUpdate` still downloads and stores without ever needing a listener, and that a null listener passed to the overload causes no exception on any path.

@@ -5,7 +5,8 @@
  * onDownloadResult, which writes each image under the files directory. Only when every download
  * and write succeeds does it store the list in IntroductionSetting with type
  * INTRODUCTION_SHOW_ALL. webImages is the state shared between the check thread and the download
- * callback.
+ * callback. An optional listener passed to checkUpdate is told how each check ended, on the
+ * thread that finished it: the check thread, or whichever thread the downloader calls back on.
  */
 package com.brimenex.common;
 
@@ -26,13 +27,45 @@
   IntroductionImage[] webImages;//用来保存当前从web上获取的值，如果成功下载了，再设置到IntroductionSetting
   MicroFileDownloader downloader;
   Context curContext;
+  IUpdateListener updateListener;//checkUpdate传入的监听器，可以为null
+
+  /** The new images were downloaded, written and stored in IntroductionSetting. */
+  public static final int UPDATE_DONE = 0;
+  /** The web service returned a non-zero result, so nothing was parsed. */
+  public static final int UPDATE_CHECK_FAILED = 1;
+  /** The web service gave no usable list: empty, unparsable, or a path without a slash. */
+  public static final int UPDATE_NO_DATA = 2;
+  /** The list matches the stored one, so nothing was downloaded. */
+  public static final int UPDATE_UNCHANGED = 3;
+  /** At least one image failed to download; nothing was written or stored. */
+  public static final int UPDATE_DOWNLOAD_FAILED = 4;
+  /** Writing an image failed; the stored list keeps its old entries. */
+  public static final int UPDATE_SAVE_FAILED = 5;
+
+  /**
+   * 检查结束时的回调，result为上面的UPDATE_*常量之一。
+   * May be called on a background thread.
+   * */
+  public interface IUpdateListener {
+    void onUpdateFinished(int result);
+  }
 
   /**
    * 启动后台线程检查引导图片是否有更新
    * */
   public void checkUpdate(IIntroductionWebService ws, Context c) {
+    checkUpdate(ws, c, null);
+  }
+
+  /**
+   * Starts the same background check and reports its outcome once to listener, which may be
+   * null. The listener may run on a background thread, so callers that touch views must post to
+   * the UI thread themselves.
+   * */
+  public void checkUpdate(IIntroductionWebService ws, Context c, IUpdateListener listener) {
     webService = ws;
     curContext = c;
+    updateListener = listener;
     CheckUpdateThread checkUpdateThread = new CheckUpdateThread();
     checkUpdateThread.start();
   }
@@ -119,13 +152,23 @@
     return true;
   }
 
+  /** 把检查结果告诉监听器，没有监听器时什么都不做*/
+  private void notifyResult(int result) {
+    IUpdateListener listener = updateListener;
+    if (listener != null)
+      listener.onUpdateFinished(result);
+  }
+
   @Override
   public void onDownloadResult(DownloadResult[] downloadResults) {
     //检查是否成功下载
     for (int i = 0; i < downloadResults.length; i++) {
-      // A single failed download drops the whole update, before any file is written.
-      if (downloadResults[i].result != 0)
-        return;
+      // A single failed download drops the whole update, before any file is written, and is
+      // reported as a download failure.
+      if (downloadResults[i].result != 0) {
+        notifyResult(UPDATE_DOWNLOAD_FAILED);
+        return;
+      }
     }
     //成功下载，设置值,同时设置imageName文件名
     String path = curContext.getFilesDir().getPath() + "/";
@@ -144,12 +187,15 @@
       } catch (Exception e) {
         e.printStackTrace();
         // A write failure stops before setIntroduction, so the stored list keeps its old entries.
-        // Files already written stay on disk.
+        // Files already written stay on disk. The failure is reported as a save failure.
+        notifyResult(UPDATE_SAVE_FAILED);
         return;
       }
     }
     // The display type is always set to show all images after an update.
     IntroductionSetting.setIntroduction(webImages, IntroductionSetting.INTRODUCTION_SHOW_ALL, curContext);
+    // Reported only after the list is stored, so the listener can read the new images.
+    notifyResult(UPDATE_DONE);
   }
 
   private class CheckUpdateThread extends Thread {
@@ -157,14 +203,22 @@
     public void run() {
       super.run();
       WebServiceStringResult wsResult = webService.checkIntroductionUpdate();
-      // Only a zero result is parsed, and any other result ends the check silently.
-      if (wsResult.result == 0) {//网络方式没有错
-        webImages = parseWebServiceResult(wsResult.webServiceResult);
-        if (webImages != null && !isSameImages(webImages))//不同
-        {
-          downloadImages(webImages);
-        }
-      }
+      // Only a zero result is parsed; any other result ends the check as a failed check.
+      if (wsResult.result != 0) {//网络方式出错
+        notifyResult(UPDATE_CHECK_FAILED);
+        return;
+      }
+      webImages = parseWebServiceResult(wsResult.webServiceResult);
+      if (webImages == null) {//没有数据或解析出错
+        notifyResult(UPDATE_NO_DATA);
+        return;
+      }
+      if (isSameImages(webImages)) {//相同，不需要下载
+        notifyResult(UPDATE_UNCHANGED);
+        return;
+      }
+      // The outcome of the download is reported from onDownloadResult.
+      downloadImages(webImages);
     }
   };
 }
